The test that covers frames, reconnects and emits checks three separate behaviours in one method. If the NEW_MESSAGE or reconnect assertion fails, nothing is learned about the TYPING and WEBRTC_ICE_CANDIDATE frames. It and the numeric id test also repeat the same construction of transport and socket, and the same comparison against the recorded frames. Give each behaviour its own test and remove the repetition, so that a failure names what broke. No existing check may be lost, including the implied one that setup, an incoming message and a reconnect send nothing themselves.

The method framesReachTheirHandlersAndEmitsGoOutAsEventFrames does three jobs in sequence. It feeds a raw NEW_MESSAGE frame in and waits for the conversation id, then calls the reconnect hook and checks the flag, and finally emits two frames and compares them with transport.sent. JUnit stops a method at its first failed assertion, so a fault in the first job hides the other two. The method name joins two claims with "And", so a red result does not say which one is wrong.

The repetition is small but real. Both tests build a Transport, wrap it in a CommunicationSocket, and end by comparing a listOf of raw strings with transport.sent. Splitting the long method without dealing with this would produce four copies of the construction. I therefore want to do the split and the sharing together.

For the construction I move transport and socket into private properties of the test class. JUnit 4 creates a new instance of the class for every test method, so each test still starts with an empty sent list and a socket that has no handlers from another test. That makes an @Before method with lateinit properties unnecessary. A short comment beside the properties states the reason, because shared-looking state in a test class otherwise invites doubt.

For the comparison I add a small helper, assertSent, which takes the expected frames as a vararg and compares frames.toList() with transport.sent. It is still one equality on the whole list, so order, count and exact text all matter as they do today. I prefer this to a contains check, which would read just as well but would let an extra frame pass unnoticed.

One check in the long method is easy to lose. The final assertEquals runs after setup, the incoming frame and the reconnect, and it expects exactly two entries, so it also proves that none of those earlier steps put a frame on the transport. If I only moved lines into separate methods, that proof would vanish for the incoming frame and the reconnect. I therefore end both handler tests with assertSent() and no arguments, which requires the sent list to be empty. The emit test keeps its own call to setup, so a frame sent during setup would still break the two-frame expectation.

Two examples show that the expectations hold their values. Today emitTyping("42", false) must leave one entry, the TYPING_STOPPED frame with the quoted payload "42", and the new assertion compares the same one-element list. For the reconnect, the present method only checks that reconnected is true and moves on. If that step wrongly sent a frame, the present failure would appear at the end as three entries against two, beside the typing and signal frames. In the new reconnect test it appears as one entry against an empty list, which points directly at the cause.

The order of the handler tests has to stay as it is. Each one assigns its handler before calling setup, because I should not assume that setup reads the property later. The five second wait on newMessage also stays, while the reconnect test keeps its comment that onReconnected must have run before the call returns. Each handler test now sets only the handler it needs, so setup runs with the other one unassigned. This is probably harmless, since the numeric id test already builds a socket with neither handler assigned, but that test never calls setup, so it is worth confirming when the tests run.

The split does give up one incidental thing: the emits no longer follow a message and a reconnect on the same socket. No comment or name in the method presents that sequence as a requirement, and the numeric id test already emits on a fresh socket. I accept the loss, because a test for emitting after a reconnect would deserve its own name and purpose. The old method name also disappears, so a test filter that selects it by name would have to be updated.

The result should pin down four facts separately: the conversation id c1 arrives, the reconnect handler runs synchronously, typing and signal frames go out in order with their two payload shapes, and a numeric id stays a string. The expected JSON texts remain written out as literals in the tests. Building them through a helper would shorten the lines, but it would hide the difference between a bare string payload and an object payload, which is exactly what these assertions are meant to show.

@@ -16,6 +16,10 @@
 import org.junit.Test
 
 class CommunicationSocketTest {
+
+    // JUnit creates a new instance of this class for each test, so these are never shared.
+    private val transport = Transport()
+    private val socket = CommunicationSocket(transport)
 
     /**
      * Records each sendRaw text, in order, in sent; the other members do nothing, so raw frames
@@ -38,40 +42,58 @@
         override fun disconnect() {}
     }
 
+    /**
+     * Checks that exactly these frames went out through sendRaw, in this order. Without arguments
+     * it checks that nothing was sent.
+     */
+    private fun assertSent(vararg frames: String) {
+        assertEquals(frames.toList(), transport.sent)
+    }
+
     @Test
-    fun framesReachTheirHandlersAndEmitsGoOutAsEventFrames() {
-        val transport = Transport()
-        val socket = CommunicationSocket(transport)
+    fun aNewMessageFrameReachesOnNewMessageWithItsConversationId() {
         // get waits up to five seconds for the handler to deliver the conversation id.
         val newMessage = CompletableFuture<String>()
-        var reconnected = false
         socket.onNewMessage = { newMessage.complete(it) }
-        socket.onReconnected = { reconnected = true }
         socket.setup()
 
         transport.onRawEvent!!("""{"event":"NEW_MESSAGE","payload":{"conversationId":"c1"}}""")
         assertEquals("c1", newMessage.get(5, TimeUnit.SECONDS))
+        assertSent()
+    }
+
+    @Test
+    fun aTransportReconnectReachesOnReconnected() {
+        var reconnected = false
+        socket.onReconnected = { reconnected = true }
+        socket.setup()
+
         // This calls the reconnect hook that setup installed on the transport, and the next
         // assertion needs onReconnected to have run before the call returns.
         transport.onReconnected!!()
         assertTrue(reconnected)
+        assertSent()
+    }
+
+    @Test
+    fun typingAndSignalsGoOutAsEventFrames() {
+        socket.setup()
 
         socket.emitTyping("c1", true)
         socket.sendSignal("WEBRTC_ICE_CANDIDATE", "call1", "cand")
         // With true, emitTyping sends a TYPING frame whose payload is the bare conversation id,
         // while sendSignal nests callId and candidate in an object payload.
-        assertEquals(
-            listOf("""{"event":"TYPING","payload":"c1"}""", """{"event":"WEBRTC_ICE_CANDIDATE","payload":{"callId":"call1","candidate":"cand"}}"""),
-            transport.sent,
+        assertSent(
+            """{"event":"TYPING","payload":"c1"}""",
+            """{"event":"WEBRTC_ICE_CANDIDATE","payload":{"callId":"call1","candidate":"cand"}}""",
         )
     }
 
     @Test
     fun aNumericConversationIdIsSentAsAString() {
-        val transport = Transport()
         // With false the event becomes TYPING_STOPPED, and "42" stays a quoted string instead of a
         // JSON number.
-        CommunicationSocket(transport).emitTyping("42", false)
-        assertEquals(listOf("""{"event":"TYPING_STOPPED","payload":"42"}"""), transport.sent)
+        socket.emitTyping("42", false)
+        assertSent("""{"event":"TYPING_STOPPED","payload":"42"}""")
     }
 }
